A count-up started from an up sign never ends by itself. It keeps broadcasting 0, 5, 10 and so on until someone cancels it or clicks a trigger block, and the configured messages.countup.end message is never broadcast. Sign builders need a way to give an up sign an end value. The count should broadcast every value up to that limit, then broadcast the count-up end message and stop, just as a countdown ends on its own. Up signs without an end value, and count-ups started from trigger blocks, should keep running until they are stopped. The end value should go on the up sign's fourth line, which up signs do not use today.

Today an up sign reads only its first three lines. The first must contain [Counter] and the second up, and the third is the interval, falling back to options.default_interval. SignClick then sets plugin.counting, clears plugin.cancel, sets timeBegin2 to 0 and calls CountUp. The repeating task in CountUp has two exits. One is plugin.cancel being set, which leads to StopTask. The other is StopTask being called from outside. Otherwise it broadcasts timeBegin2 and adds interval2 on every run, indefinitely. The countdown has a natural end with its own end message, but the count-up has none. The messages.countup.end string is read from the config inside InterruptCount and then never used.

The natural home for an end value is the up sign's fourth line. A down sign already uses four lines, with the start time on the third and the interval on the fourth. An up sign's fourth line holds nothing today, so putting the limit there is consistent with how signs are laid out. No command or config key needs to change.

I'll keep the limit in a new private field, countUpLimit, where 0 means no limit. SignClick fills it from line4 when that line is not empty and sets it to 0 otherwise. Parsing follows the interval's style: Integer.parseInt on text that is not a whole number throws NumberFormatException. That happens before plugin.counting is set, so a badly written sign starts nothing, the same way a bad interval behaves. Zero and negative values also fall into "no limit". A limit of 0 or below could only ever end the count by its second run, which is not a useful count.

One behavioural consequence has to be accepted. An existing up sign that carries free text on its fourth line now fails to start, because that text no longer parses. Up to now that line was ignored. That is the price of using the free line, and the task names the fourth line so sign owners know it now matters.

The check belongs inside the CountUp runnable, between the cancel branch and the broadcast branch. It fires when countUpLimit is above 0, timeBegin2 has passed the limit and plugin.counting is still true. It builds the end message from messages.countup.end, fills %w and %p the same way the begin message and the countdown's end message are filled, broadcasts it and calls StopTask. StopTask sets plugin.counting to false, so the broadcast branch right below it is skipped in the same run, as already happens after a cancel. The comparison is strict, so a value equal to the limit is still broadcast, and the end arrives one interval after the last value.

Here is an example with interval 5. An up sign with an empty fourth line broadcasts 0, 5, 10, 15 and so on, before and after this work. With 12 on the fourth line, the first run broadcasts 0, the next broadcasts 5 and the one after that broadcasts 10, leaving timeBegin2 at 15. Five seconds later the next run sees 15 > 12 and broadcasts the end message instead of 15, and the count stops. With 10 on the fourth line the result is the same: 10 is broadcast because it is not above the limit, and the next run ends the count. With a limit of 3, only 0 is broadcast before the end message.

I considered ending the count in the same run that broadcasts the last value, by checking right after the increment. That would put the end message immediately after the final number, with no gap. Checking at the start of the next run keeps the rhythm of one message per interval. It also mirrors the countdown, whose end message follows its last tick after a delay.

The limit must not leak from one count into the next. StopTask already resets every per-count flag, so it resets countUpLimit to 0 as well. TriggerCountUp starts a count-up from plugin.interval with no sign involved, so it sets countUpLimit to 0 explicitly before calling CountUp. Such a count then stays unlimited, even if a stale value somehow survived. The count-up's trigger path also does not set plugin.counting, so the new check could fire there only if plugin.counting was already true. The comment in SignClick that describes the count-up as broadcasting "0, 5, 10 and so on" gets an extra sentence with the limited example, so it stays accurate.

Cancelling is unaffected. The cancel branch runs first and calls StopTask, and StopTask clears plugin.counting, so the limit check is skipped in that run. InterruptCount still stops a limited count-up at once through StopTask. The countdown path touches countUpLimit only through StopTask.

A test should pin down several cases. An up sign with interval 5 and limit 12 broadcasts exactly 0, 5 and 10, then the count-up end message, and leaves plugin.counting false. A limit equal to a broadcast value still includes that value. An empty fourth line, or 0, never ends on its own. A non-numeric fourth line starts nothing. After a limited count ends, a trigger-started count-up runs without a limit.

@@ -56,6 +56,11 @@
      */
     public int timeBegin2;
     /**
+     * Highest value the count-up may broadcast, read from an up sign's fourth line. 0 means the
+     * count-up runs until it is stopped; StopTask and TriggerCountUp reset it to 0.
+     */
+    private int countUpLimit = 0;
+    /**
      * Seconds left in the countdown, taken from the sign's third line or plugin.ctdownEnd. Each
      * tick lowers it by interval2, so the last tick can take it below zero.
      */
@@ -174,11 +179,23 @@
                                 player.sendMessage(plugin.zero);
                                 return;
                             }
+                            // The fourth line is an optional end value for the count. Empty, zero
+                            // or negative means the count runs until it is stopped; text that is
+                            // not a whole number throws NumberFormatException like the interval.
+                            if (!line4.isEmpty())
+                            {
+                                countUpLimit = Integer.parseInt(line4);
+                            } else
+                            {
+                                countUpLimit = 0;
+                            }
                             plugin.counting = true;
                             // A cancel raised while no count ran is cleared, as the commands do.
                             plugin.cancel = false;
                             // The count-up always starts at 0: for an interval of 5 it broadcasts
-                            // 0, 5, 10 and so on, one value every 5 seconds.
+                            // 0, 5, 10 and so on, one value every 5 seconds. With an end value of
+                            // 12 it broadcasts 0, 5 and 10, and the end message follows 5 seconds
+                            // after 10.
                             timeBegin2 = 0;
                             CountUp(e, block);
                             return;
@@ -242,6 +259,8 @@
             // The interval comes from plugin.interval, not from a sign. plugin.counting is not set
             // here, so CountUp broadcasts only if it was already true.
             this.interval2 = plugin.interval;
+            // Trigger starts have no sign to give an end value, so they run until stopped.
+            countUpLimit = 0;
             if ( (e.getClickedBlock().getType() == Material.STONE_PLATE) || (e.getClickedBlock().getType() == Material.WOOD_PLATE) ||(e.getClickedBlock().getType() == Material.STONE_BUTTON) ||      (e.getClickedBlock().getType() == Material.LEVER) ||(e.getClickedBlock().getType() == Material.TRIPWIRE) )
             {
                 Material block = e.getClickedBlock().getType();
@@ -417,6 +436,16 @@
 		{
 			ticking = false;
 			StopTask();
+                }
+		// With an end value set, the run after the last value within it broadcasts the count-up end
+		// message and stops the count; StopTask clears plugin.counting, so nothing more is
+		// broadcast in this run.
+		if ( (countUpLimit > 0) && (timeBegin2 > countUpLimit) && (plugin.counting) )
+		{
+                    String countupEnd = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("messages.countup.end"));
+                    countupEnd = countupEnd.replace("%w", e.getPlayer().getWorld().getName()).replace("%p", e.getPlayer().getDisplayName());
+                    plugin.getServer().broadcastMessage(countupEnd);
+                    StopTask();
                 }
 		// The plugin.counting check means a task started while counting is false is scheduled but
 		// broadcasts nothing.
@@ -658,6 +687,7 @@
         // its first run.
         plugin.cancel = false;
         plugin.activate = false;
+        countUpLimit = 0;
 	plugin.counting = false;
     }
 }
